The invite page test covers one situation only: one inviter, one invitee, and the page open in the inviter's session. A page that counts every other account on the server, or that always shows 1, would still pass. So would a page that gives invitees their inviter's code to share. We want coverage for several invitees alongside someone who registered without a code, and for an invitee who opens the page and must get their own code and link. Wrong counts or misattributed invitations would mislead users. All existing checks must stay.

The only test here, `statsQrCopyAndRules`, registers an inviter and then one invitee with `inviteCode = inviter`. It logs the inviter back in, renders `InviteComposable` in a `NavHost`, and walks through the page. It is a good end-to-end pass, because the data comes from the server that `ExtrasParty` starts. Its weakness is the data set: the server holds exactly two accounts, and only one of them ever looks at the page.

The invited count shows the problem most clearly. The test expects a node with the text "1" next to "已邀请人数". With two accounts on the server, "1" is the number of people who used the inviter's code, but it is also the number of all other accounts, and it is what a constant would show. All three readings give the same text, so the assertion cannot tell the right one from the two wrong ones.

The same holds for the code on the page. The test waits for "邀请码：$inviter" while the inviter is logged in, and the inviter was not invited by anyone. If the page confused a user's own id with the id of whoever invited them, this scenario would not reveal it. Only an account that has both an own id and an inviter can separate the two, and the invitee is such an account. Today it is registered and then left for `loginAs`.

For the count I want a data set in which the wrong readings give different numbers. Two invitees register with the inviter's code, and a fourth account registers with no code at all. The correct text is then "2". A page that counts all other accounts shows "3", and a constant shows "1". Under the existing data, the correct page and both faulty ones show "1" and pass. Under the new data, only the correct page passes.

For the code I open the page as the invitee. `registerAndLogin` leaves the new account's session active, which is what the comment above `loginAs` already relies on, so the new case simply does not log the inviter back in. Suppose the inviter's id is A and the invitee's id is B. The header has to read "邀请码：B", no node may read "邀请码：A", and the copy button has to read "复制邀请码：B". The copied link then has to carry B in its `inviter_id` parameter.

I considered extending the existing test instead, but a different session or count needs another render of the page. The compose rule is meant to take its content once per test, and the page probably loads its stats when it opens, so changing accounts halfway would need a way to reload it. Separate tests also get a fresh `ExtrasParty` each from `setUp`, so the accounts of one case cannot disturb the count in another. The long test therefore keeps its name and all its assertions.

Three tests now need the same `NavHost` block and the same wait for the header. I move both into `openInvitePage(code)`, which renders the page for whoever is logged in and waits until it shows that code. Waiting for the expected code is useful in itself: a page that shows the wrong account's code fails there, before any later assertion runs. The existing test calls the helper at the point where it rendered the page before, so its order of steps does not change.

The clipboard is shared in a similar way. The local `val clipboard` becomes a property with a getter, under the same name, so the existing reads of it go on working as they are. It has to be a getter and not an initialised property, because `party` is a `lateinit` field that `setUp` assigns. An initialiser would run when the test class is constructed and would fail on the unset field.

Some details of matching matter. `onNodeWithText` compares the whole text by default, so "2" does not match a numbered rule that merely starts with that digit. It also expects a single match, so a second node that reads just "2" would make the assertion fail. The existing check for "1" works under the same condition. I expect no such second node, but this should be checked when the new case first runs.

In the invitee case I parse the copied text with `Uri` and compare only the `inviter_id` parameter. The point of this case is whose id the link carries, and the inviter's test is where the exact form of the link belongs. Before reading the clipboard I assert that "邀请链接已复制" shows. That confirms that the click was handled, and it also lets Compose become idle before the test looks at the result.

I leave the text "再邀3位开通" out of the new cases. How that number follows from the invited count is a separate rule, which probably depends on more than registrations, and I do not want to pin down a guess about it. The existing assertion on it stays where it is. The new cases are limited to who is counted and whose code is shared, since both follow directly from what an invite code means.

Two comments need to follow the change. The header of the file describes a single test with an inviter and one invitee, and it always renders the page in the inviter's session, which no longer describes every case. The remark that "the header below" shows the invite code refers to a wait that now sits in the helper, so it should speak of the page's header instead. No production code is involved, and the new cases use only `party` calls that the existing test already makes in the same way.

@@ -1,9 +1,9 @@
 /*
- * Drives the invite page against the ChatServer that ExtrasParty starts. An inviter and one
- * invitee register through the app, and then the inviter's session renders InviteComposable in a
- * NavHost with one destination. The test waits for the server-loaded stats and QR image, copies
- * the code and the link through the clipboard, checks that the link resolves to MainActivity, and
- * scrolls to the rules.
+ * Drives the invite page against the ChatServer that ExtrasParty starts. Each test registers its
+ * accounts through the app, and then the session of one of them renders InviteComposable in a
+ * NavHost with one destination. One test walks through the whole page as the inviter: stats, QR
+ * image, copied code and link, and rules. The others check who is counted as invited, and that an
+ * invitee gets a code and a link of their own.
  */
 package com.example.chatapp.extras
 
@@ -52,6 +52,10 @@
 
     private lateinit var party: ExtrasParty
 
+    /** Where the page's copy buttons write; a getter, because setUp creates the party first. */
+    private val clipboard: ClipboardManager
+        get() = party.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     @Before
     fun setUp() {
         // Each test gets a fresh ExtrasParty with its own server, and ApiClient points at that
@@ -65,22 +69,14 @@
     // The stats and the QR image come from the server; the code and the link are copied, and the link opens the app; the rules show.
     @Test
     fun statsQrCopyAndRules() {
-        // The inviter's user id serves as the invite code, and the header below shows it as such.
+        // The inviter's user id serves as the invite code, and the page's header shows it as such.
         val inviter = party.registerAndLogin("邀请人", "13700000011")
         party.registerAndLogin("新朋友", "13700000012", inviteCode = inviter)
         // Registering the invitee left their session active, so the inviter logs back in before
         // the page loads.
         party.loginAs("13700000011")
-        compose.setContent {
-            val nav = rememberNavController()
-            NavHost(nav, startDestination = "invite") {
-                // InviteComposable returns a composable body, which is invoked with the
-                // destination scope and the back-stack entry.
-                composable("invite") { InviteComposable(nav)(this, it) }
-            }
-        }
+        openInvitePage(inviter)
 
-        party.waitForText("邀请码：$inviter")
         compose.onNodeWithText("已邀请人数").assertExists()
         // 1 is the invitee who registered with the code.
         compose.onNodeWithText("1").assertExists()
@@ -88,7 +84,6 @@
         // The QR image arrives separately from the stats, so it gets its own wait.
         party.waitFor { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("邀请二维码")).fetchSemanticsNodes().isNotEmpty() }
 
-        val clipboard = party.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Each button is scrolled into view before the click, and the clipboard is read right
         // after it.
         compose.onNodeWithText("复制邀请码：$inviter").performScrollTo().performClick()
@@ -109,4 +104,48 @@
         compose.onNodeWithText("活动规则").performScrollTo().assertExists()
         compose.onNodeWithText("3. 有效人数 ≥ 3 人时，系统自动为您开通会员资格。").assertExists()
     }
+
+    // Everyone who registers with the code is counted; a user who registers without it is not.
+    @Test
+    fun countsOnlyInvitedUsers() {
+        val inviter = party.registerAndLogin("邀请人", "13700000011")
+        party.registerAndLogin("新朋友", "13700000012", inviteCode = inviter)
+        party.registerAndLogin("老同学", "13700000013", inviteCode = inviter)
+        party.registerAndLogin("路人", "13700000014")
+        party.loginAs("13700000011")
+        openInvitePage(inviter)
+
+        compose.onNodeWithText("已邀请人数").assertExists()
+        // Three other accounts exist, and two of them used the code.
+        compose.onNodeWithText("2").assertExists()
+    }
+
+    // An invitee shares their own code and link, not those of the person who invited them.
+    @Test
+    fun inviteeSharesOwnCode() {
+        val inviter = party.registerAndLogin("邀请人", "13700000011")
+        // The invitee's session stays active after registering, so the page opens as the invitee.
+        val invitee = party.registerAndLogin("新朋友", "13700000012", inviteCode = inviter)
+        openInvitePage(invitee)
+
+        compose.onNodeWithText("邀请码：$inviter").assertDoesNotExist()
+        compose.onNodeWithText("复制邀请码：$invitee").assertExists()
+        compose.onNodeWithText("复制链接").performScrollTo().performClick()
+        compose.onNodeWithText("邀请链接已复制").assertExists()
+        val link = Uri.parse(clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(invitee, link.getQueryParameter("inviter_id"))
+    }
+
+    /** Renders the invite page for the active session and waits until its header shows [code]. */
+    private fun openInvitePage(code: String) {
+        compose.setContent {
+            val nav = rememberNavController()
+            NavHost(nav, startDestination = "invite") {
+                // InviteComposable returns a composable body, which is invoked with the
+                // destination scope and the back-stack entry.
+                composable("invite") { InviteComposable(nav)(this, it) }
+            }
+        }
+        party.waitForText("邀请码：$code")
+    }
 }
